The observer that recreates the main activity when the theme or the default SCP sort field changes picks its behaviour from a bare int. Only 0 means theme, and every other value, including typos or future additions, is silently treated as the sort field. The wrong cast or comparison then only shows up later, when a value is emitted. The two branches also repeat the same null check and recreate rule word for word. I want each setting to have a named kind and unknown kinds to be rejected when the observer is built. The recreate rule should be shared so the settings cannot drift apart. Passing 0 and 1 must keep working as today.

Today `onChanged` switches on `this.kind` with a single `case 0` and a `default`. The theme branch casts the emitted value to `AppTheme` and compares it with `mainActivity.currentTheme`. Every other kind falls into the branch that casts to `ScpSortField` and compares with `currentDefaultScpSortField`. The activity registers one observer with 0 for `PreferenceKey.Theme` and one with 1 for `PreferenceKey.DefaultScpSortField`, so both branches are in use. Nothing stops a third value, though. Any kind other than 0 quietly becomes the sort-field observer.

That is the real weakness. A caller writing `ThemeSortObserver(this, 2)` gets an observer that is built without complaint. If it is attached to the theme live data, the first emitted `AppTheme` hits `(ScpSortField) obj` and fails with a ClassCastException, far from where the mistake was made. If it is attached to the sort field, it works by accident, and the meaning of "2" is never stated anywhere. The constructor is the one place where the intent is known, so the check belongs there.

I want named kinds: `KIND_THEME` = 0 and `KIND_DEFAULT_SCP_SORT_FIELD` = 1. They are compile-time constants, so the switch can use them as case labels and the existing callers passing literal 0 and 1 keep compiling and behaving the same. The constructor throws IllegalArgumentException with "Unknown ThemeSortObserver kind: " plus the value for anything else. I considered only renaming the default branch and leaving the int unchecked. That keeps the silent fallback, which is exactly the problem. An enum parameter would be cleaner, but it would break the `(MainActivity, int)` signature the activity calls, so the int stays and is validated instead.

The second half of the rewrite is the duplicated tail of both branches. Each reads the activity's field, throws through `Intrinsics.throwUninitializedPropertyAccessException` with the property name when it is null, and calls `recreate()` when the reference differs from the new value. I move that into a private static `recreateIfChanged` taking the activity, the current value, the new value and the property name. Each branch keeps its own cast, the read of `MainActivity.classInitTrigger` and the `checkNotNullParameter` call, in the same order as now. The ClassCastException for a wrong payload type and the class-initialisation side effect therefore still happen before the field is read. The property names passed in are the same strings used today, so the uninitialized-property message does not change. `throw null` stays after the Kotlin helper, since that helper always throws.

Because the constructor now guarantees one of two kinds, the switch gets an explicit `case KIND_DEFAULT_SCP_SORT_FIELD` instead of relying on `default`. The remaining `default` throws IllegalStateException with the same message shape. It cannot be reached through the constructor, but it keeps the switch exhaustive if someone adds a kind and forgets a branch. The header comment says "any other kind watches the default SCP sort field", which becomes false, so I reword it to name the two kinds and say other kinds are rejected at construction. The inline comment saying only 0 selects the theme branch goes away with the old switch.

Consider the two example inputs. Take kind 1, with `currentDefaultScpSortField` holding sort field A and B emitted. Today that goes through `default`, finds A != B and calls `hostActivity.recreate()`. With the new lines it goes through `case KIND_DEFAULT_SCP_SORT_FIELD` into `recreateIfChanged`, which sees A != B and recreates. Emitting A instead does nothing in both versions. Take kind 2: today construction succeeds and the failure, if any, waits for an emission. Now construction throws IllegalArgumentException("Unknown ThemeSortObserver kind: 2").

Edge cases stay where they were. A null current theme or sort field still throws the uninitialized-property exception, because the null check moved unchanged into the helper. The comparison is still reference inequality, which is right for enum-like settings values. The helper returns after `recreate()` just as the branches did.

A test should pin down four things. Kinds 0 and 1 construct and route to the theme and sort-field fields. Kind 2 and kind -1 are rejected in the constructor. An unchanged value does not recreate while a different one does, for both kinds. An unset field still reports "currentTheme" or "currentDefaultScpSortField" respectively.

@@ -1,7 +1,8 @@
 /*
- * Observer shared by two MainActivity settings and chosen by kind: kind 0 watches the app theme,
- * and any other kind watches the default SCP sort field. Each emitted value is compared with !=
- * against the field MainActivity holds, and the activity is recreated only when they differ.
+ * Observer shared by two MainActivity settings and chosen by kind: KIND_THEME watches the app
+ * theme and KIND_DEFAULT_SCP_SORT_FIELD watches the default SCP sort field; any other kind is
+ * rejected when the observer is built. Each emitted value is compared with != against the field
+ * MainActivity holds, and the activity is recreated only when they differ.
  */
 package app.hilt.main;
 
@@ -17,56 +18,63 @@
 
 /** Recreates the activity when an observed setting no longer matches the one it started with. */
 public final class ThemeSortObserver implements Observer {
+    /** Kind that compares emitted values with MainActivity's current theme. */
+    public static final int KIND_THEME = 0;
+    /** Kind that compares emitted values with MainActivity's current default SCP sort field. */
+    public static final int KIND_DEFAULT_SCP_SORT_FIELD = 1;
+
     public final int kind;
     public final MainActivity activity;
 
     public ThemeSortObserver(MainActivity mainActivity, int kind) {
+        // Reject kinds that match neither setting instead of silently treating them as the sort field.
+        if (kind != KIND_THEME && kind != KIND_DEFAULT_SCP_SORT_FIELD) {
+            throw new IllegalArgumentException("Unknown ThemeSortObserver kind: " + kind);
+        }
         this.kind = kind;
         this.activity = mainActivity;
     }
 
     @Override
     public final void onChanged(Object obj) {
-        // Only 0 selects the theme branch; every other kind goes to the sort-field branch.
         switch (this.kind) {
-            case 0:
+            case KIND_THEME:
                 MainActivity mainActivity = this.activity;
                 AppTheme newTheme = (AppTheme) obj;
                 // Reading this static field makes sure MainActivity's class is initialized before
                 // the checks.
                 int classInit = MainActivity.classInitTrigger;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                AppTheme currentTheme = mainActivity.currentTheme;
-                // An unset theme throws through the Kotlin helper, which always throws, so throw
-                // null is never reached.
-                if (currentTheme == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("currentTheme");
-                    throw null;
-                }
                 // Example: field holds theme A; receiving B recreates the activity, receiving A
                 // does nothing.
-                if (currentTheme != newTheme) {
-                    mainActivity.recreate();
-                    return;
-                }
+                recreateIfChanged(mainActivity, mainActivity.currentTheme, newTheme, "currentTheme");
                 return;
-            default:
+            case KIND_DEFAULT_SCP_SORT_FIELD:
                 MainActivity hostActivity = this.activity;
                 ScpSortField newSortField = (ScpSortField) obj;
                 int classInitValue = MainActivity.classInitTrigger;
                 Intrinsics.checkNotNullParameter(hostActivity, "this$0");
-                ScpSortField currentSortField = hostActivity.currentDefaultScpSortField;
-                // Same rule for the sort field: unset throws, and a different reference recreates
-                // the activity.
-                if (currentSortField == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("currentDefaultScpSortField");
-                    throw null;
-                }
-                if (currentSortField != newSortField) {
-                    hostActivity.recreate();
-                    return;
-                }
+                recreateIfChanged(hostActivity, hostActivity.currentDefaultScpSortField, newSortField,
+                        "currentDefaultScpSortField");
                 return;
+            default:
+                // The constructor accepts only the two kinds above.
+                throw new IllegalStateException("Unknown ThemeSortObserver kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Shared rule for both settings: an unset field throws through the Kotlin helper, which always
+     * throws, so throw null is never reached; a different reference recreates the activity.
+     */
+    private static void recreateIfChanged(MainActivity activity, Object current, Object newValue,
+            String propertyName) {
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        if (current != newValue) {
+            activity.recreate();
         }
     }
 }
